Tidy up how the watchlist edit screen is launched and started, with no change in behaviour. The names of the intent extras are typed out separately where they are written and where they are read, so a typo on one side would go unnoticed and the screen would quietly open without its stock or group. The target intent is also built twice, and the start-up method mixes view lookup, reading the launch data and filling the pager. Each of these should be stated once and be easy to find. Both launch methods and the extras they send must stay as they are.

The screen has two ways in. launch starts it with a bare intent, and startEditForStock puts a stock id, a group name and a group id into one. On the other side, initBaseView pulls the stock id and the group id back out and hands them to OptStockEditAdapter. The agreement between the two sides consists only of string literals: "stock_id" and "group_id" each stand once in the writer and once in the reader.

That is the weakness worth removing. getStringExtra answers null for a key that is absent, and getIntExtra answers its default, here 0. If someone renames "group_id" in the writer and misses the reader, everything compiles, nothing throws, and the adapter receives group 0 whatever the caller passes. Because a launch without extras is legitimate, the reader cannot tell the two situations apart. Constants for the names turn a misspelt key into a compile error and give a rename a single place to happen.

I make the constants private. Writer and reader both live in this class, and other code is meant to come in through the two static methods rather than assemble the intent itself. The literal values stay exactly the same, since something else may still read them. "group_name" gets a constant as well, although initBaseView takes only the id and the stock from the intent. Dropping that extra would alter what the intent carries, and I would first have to check whether a fragment or the base class picks it up, so it stays.

The second repetition is the construction of the intent itself, with the same context and class in both static methods. A small private factory, newEditIntent, covers it. I consider having launch delegate to startEditForStock with a null stock id, an empty name and 0, which would be shorter still. But then a plain launch would carry three extras it does not carry today, and any hasExtra check would answer differently. Sharing only the bare intent avoids that.

The third part is initBaseView, which finds views, wires the finish button, interprets the intent and fills the pager in one run. I split it into bindViews, createPagerAdapter and setUpPager, called in that order after super.initBaseView(). The order matters: the pager has to be found before an adapter can be set on it, and pagerAdapter has to be assigned before setUpPager uses it. Keeping the field assignment in initBaseView makes that dependency visible. createPagerAdapter takes the intent as a parameter, so the method that reads the extras says where they come from, and the comment about the defaults moves along with the reads it explains.

Two inputs show that nothing shifts. With startEditForStock(activity, "A1", "Main", 7), the present lines store "A1", "Main" and 7 under the three keys, and the adapter is built with "A1" and 7; under the new lines the constants hold the same keys, so it is again built with "A1" and 7. With launch(activity) there are no extras, so the adapter gets null and 0 now, and gets null and 0 afterwards.

For callers there is nothing to adapt. OptStockContainerFragment calls launch(mActivity), and that signature is untouched, as is the one of startEditForStock, including the odd spelling of its activtiy parameter. All the new members are private, so the class offers nothing new to the outside. One thing remains to be checked: BaseActivity should have no methods called bindViews or setUpPager, because a private method of the same signature would clash with an inherited one that is visible here. That is probably not the case, and the compiler would say so at once.

A test should pin the contract from the outside, with the literal keys and not the constants, so that a changed value is caught. One case starts the screen through startEditForStock and checks the three extras on the started intent; another goes through launch and checks that the intent has none. Opening the screen both ways and seeing the pager filled then covers the order of the three set-up steps.

@@ -20,13 +20,23 @@
 
 public class OptStockEditActivity extends BaseActivity {
 
+    // Names of the intent extras, shared by startEditForStock and createPagerAdapter.
+    private static final String EXTRA_STOCK_ID = "stock_id";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_GROUP_ID = "group_id";
+
     private TextView finishButton;
     private SkinSlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private OptStockEditAdapter pagerAdapter;
 
     public static void launch(Activity activtiy) {
-        activtiy.startActivity(new Intent(activtiy, OptStockEditActivity.class));
+        activtiy.startActivity(newEditIntent(activtiy));
+    }
+
+    // The bare intent for this screen, without any extras.
+    private static Intent newEditIntent(Activity activtiy) {
+        return new Intent(activtiy, OptStockEditActivity.class);
     }
 
     private void onFinishClick(View view) {
@@ -34,26 +44,37 @@
     }
 
     public static void startEditForStock(Activity activtiy, String stockId, String groupName, int groupId) {
-        Intent intent = new Intent(activtiy, OptStockEditActivity.class);
-        intent.putExtra("stock_id", stockId);
-        intent.putExtra("group_name", groupName);
-        intent.putExtra("group_id", groupId);
+        Intent intent = newEditIntent(activtiy);
+        intent.putExtra(EXTRA_STOCK_ID, stockId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         activtiy.startActivity(intent);
     }
 
     @Override
     protected void initBaseView() {
         super.initBaseView();
+        bindViews();
+        pagerAdapter = createPagerAdapter(getIntent());
+        setUpPager();
+    }
+
+    private void bindViews() {
         finishButton = findViewById(R.id.finish_tv);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager);
 
         finishButton.setOnClickListener(this::onFinishClick);
+    }
 
-        String selStockId = getIntent().getStringExtra("stock_id");
+    private OptStockEditAdapter createPagerAdapter(Intent intent) {
+        String selStockId = intent.getStringExtra(EXTRA_STOCK_ID);
         // Without extras the stock id is null and the group id defaults to 0.
-        int groupId = getIntent().getIntExtra("group_id", 0);
-        pagerAdapter = new OptStockEditAdapter(getSupportFragmentManager(), selStockId, groupId);
+        int groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+        return new OptStockEditAdapter(getSupportFragmentManager(), selStockId, groupId);
+    }
+
+    private void setUpPager() {
         viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the adapter's page count, so every page stays alive while
         // swiping.
